The child passport screen handles its two ways of naming a companion, a picked member or a typed ticket code, in two copied activation paths that can drift apart. The ticket check also has gaps. A key such as "x AB12C" is accepted, and the whole text is sent on, not just the code. A key with two codes is sent as it is. On the undo side, a passport state that names neither a ticket nor a member leaves the loading indicator up forever with no message. Activation should be a single consistent flow that sends only the one code found. Every deactivation outcome should end the loading state.

Today activation is split across two private methods, assignPassportToMember and assignPassportByCode. They differ in one thing: the call made on the PassportManager. The member path scopes the manager to the companion and calls activatePassport with the companion. The ticket path scopes it to currentMember and calls activatePassportByCode with the code. Everything else is written out twice: the loading guard, the "passaport-infantil-activar-asignar" tracking, and a PassportCallback with the same -ko and -ok tracking, error display and hand-off to onPassportActivated. Even the indentation differs between the two copies, which suggests they were written apart. Any later change to the outcome handling has to be made twice, and a missed copy would quietly make the two kinds of companion behave differently.

The ticket listener has its own weakness, and its comment says so plainly. It compiles the pattern \b[a-zA-Z][a-zA-Z0-9]{4}\b on every call and only asks whether find() succeeds anywhere in the key. It then passes the full key to assignPassportByCode. For "x AB12C" the check passes, because "AB12C" is a whole word, and the string sent on is "x AB12C", stray text included. The same happens with " AB12C " and its spaces. "AB12C CD34E" passes as well, and both codes go out in one string, leaving the server to work out what was meant. The check has already found the code, so sending anything other than that code is plainly a gap.

I want one activation method that takes the child plus a description of the companion. I am adding a small private static class, CompanionAssignment, that holds either a MemberModel companion or a ticket code, never both. It is built only through forMember and forTicket. The new activateWithCompanion method keeps the isLoading guard, the first tracking call and showLoading exactly as they were. It builds the PassportCallback once and then branches on isTicket(). The ticket branch keeps the manager scoped to currentMember, and the member branch keeps it scoped to the companion. The calls the manager receives are therefore the same as today's.

The code itself suggests a lighter option: keep both methods and share only a callback factory. That would remove the copied callback, but the loading guard and the first tracking call would still be written twice. The switch between the two manager calls would also stay spread over two methods. A value that says which kind of companion was chosen keeps that choice in one place, where it can be read. I decided against a pair of nullable parameters for the same reason. The static factories make "exactly one is set" part of how the value is built, so a caller cannot pass both by mistake.

For the ticket code, the pattern becomes a constant, TICKET_CODE_PATTERN, with the same expression, so what counts as a code does not change. A static helper, extractTicketCode, runs find() once and keeps matcher.group(). It then calls find() again, and if a second code turns up it returns null. It also returns null for a null key or when nothing matches. The listener sends the extracted code through CompanionAssignment.forTicket. It shows the existing match_option_passports_ticket_format_error message whenever the helper returns null.

Rejecting a key with two codes is a deliberate choice. Taking the first one would be more lenient, but the person may have meant the second, and activating against the wrong ticket is worse than asking them to correct the input. I also chose not to demand that the whole trimmed key be exactly the code, for example with matches(). That would turn "x AB12C" from accepted into refused. The current lenient search looks intended, and the part that is wrong is what gets sent, not what gets accepted.

Here are the examples under the present lines. "AB12C" sends "AB12C". "x AB12C" sends "x AB12C". "AB12C CD34E" sends "AB12C CD34E". "ABC123" and "1AB2C" show the format error. Under the new lines "AB12C" still sends "AB12C", and "x AB12C" now sends "AB12C". "AB12C CD34E" now shows the format error, because the second find() succeeds at "CD34E". "ABC123" still fails: after five characters there is no word boundary between "2" and "3", and no match can start elsewhere. "1AB2C" still fails: a match would have to start at "A", but there is no word boundary between "1" and "A". Letter case is kept as typed. I do not want to guess whether codes are checked case-sensitively.

The member path stays the same in substance: onMemberSelected still takes memberList.get(position) and now wraps it with CompanionAssignment.forMember. The analytics screen names and their order stay the same, as do the error texts shown and the moment hideLoading is called in each callback branch. So for a picked member, nothing a user or the analytics backend sees changes.

On the undo side, deactivatePassport loads the passport states for the one child. After the size check it branches on isAssignedTicket and then isAssignedMember, and there is no final else. A state that answers false to both leaves that callback without calling hideLoading and without an error. The loading indicator shown at the start of deactivatePassport would then stay up. Because activation returns early while isLoading() is true, the screen would also refuse any further requests. I am adding that else branch. It hides the loading indicator and shows the existing server_general_error message, the same one the method already uses when the assigned list does not hold exactly one state.

I am deliberately not routing deactivation through CompanionAssignment. The state model hands back the ticket through getCompanionTicket, and that is probably a string, but the undo path already passes it straight to deactivatePassportByTicket. Wrapping it would mean assuming its type and adding a null check with no clear message to show. The undo branches are already separate calls to separate base methods, so there is nothing duplicated to merge there. The real gap is the missing final branch.

Some comments become false and need mending. The comment in the ticket listener says the full key is sent, and the comment beside the currentMember scoping says the code string is passed on unchanged. Both stop being true. The header comment at the top of the class describes "either path" calling the manager and says nothing about states that name neither kind of companion. The comment above the deactivation branches needs a sentence about the new fallback. Each of these comments is rewritten to describe the new behaviour.

Nothing outside the class has to change. The removed methods were private. The new type and helper are private. The overridden methods keep their signatures, so the screen can still be started with the extraMatchModel extra in the old-screens test, exactly as today. No import is needed: Pattern and Matcher are already imported and still used, and ArrayList is still used for the state lookup.

A test should pin down the ticket extraction on its own. "AB12C" and "x AB12C" both give "AB12C". " AB12C " gives "AB12C". "AB12C CD34E", "ABC123", "1AB2C", an empty key and a null key all give null. At screen level, a typed "x AB12C" should reach activatePassportByCode with "AB12C" and with the manager scoped to currentMember. A picked member should reach activatePassport with the manager scoped to that member. Both paths should track the same three screen names. For deactivation, a single assigned state that is neither ticket nor member should end with loading hidden and the generic server error shown.

A final edge: two quick taps on confirm are still stopped by the isLoading check at the top of the single activation method. That check used to exist in each copy separately, and now it covers both kinds of companion in one place.

@@ -1,10 +1,12 @@
 /*
  * Activates a child passport for a match. submitRequest takes the child chosen in the base class's
  * member selector and opens a picker where the companion is either picked from the member list or
- * given as a ticket code. Either path calls PassportManager and, on success, hands the child to
- * onPassportActivated; each outcome is logged to analytics with an -ok or -ko suffix.
+ * given as a ticket code, of which only the single code found in the typed key is sent. Both kinds
+ * of companion go through one activation path that calls PassportManager and, on success, hands the
+ * child to onPassportActivated; each outcome is logged to analytics with an -ok or -ko suffix.
  * deactivatePassport first loads the child's passport state to learn how the companion was
- * assigned, then calls the matching base deactivation.
+ * assigned, then calls the matching base deactivation, or shows the generic server error when the
+ * state names neither a ticket nor a member.
  */
 package com.selralia.fcbsocis.activities;
 
@@ -29,11 +31,47 @@
 
 public class MatchOptionPassportChildActivity extends MatchOptionPassportBaseActivity
 {
+    // A ticket code is one whole word made of one letter followed by four letters or digits.
+    private static final Pattern TICKET_CODE_PATTERN = Pattern.compile("\\b[a-zA-Z][a-zA-Z0-9]{4}\\b");
+
     /**
-     * Ignored while a request is loading; the manager is scoped to the companion who will
-     * accompany the child.
+     * The companion who accompanies a child: either a member picked from the list or a ticket
+     * code. Exactly one of the two is set.
      */
-    private void assignPassportToMember(final MemberModel child, final MemberModel companion)
+    private static final class CompanionAssignment
+    {
+        final MemberModel companion;
+        final String ticketCode;
+
+        private CompanionAssignment(MemberModel companion, String ticketCode)
+        {
+            this.companion = companion;
+            this.ticketCode = ticketCode;
+        }
+
+        static CompanionAssignment forMember(MemberModel companion)
+        {
+            return new CompanionAssignment(companion, null);
+        }
+
+        static CompanionAssignment forTicket(String ticketCode)
+        {
+            return new CompanionAssignment(null, ticketCode);
+        }
+
+        boolean isTicket()
+        {
+            return ticketCode != null;
+        }
+    }
+
+    /**
+     * Activates the child's passport with the given companion. Ignored while a request is
+     * loading. A member companion scopes the manager to that member; a ticket code names no
+     * member, so the manager is scoped to the base class's currentMember instead. Both kinds share
+     * one callback, so tracking, errors and the success hand-off stay identical.
+     */
+    private void activateWithCompanion(final MemberModel child, final CompanionAssignment assignment)
     {
         if (isLoading())
             return;
@@ -41,9 +79,8 @@
 	    AnalyticsTracker.trackScreen("passaport-infantil-activar-asignar");
 
         showLoading();
-        
-        PassportManager mgr = new PassportManager();
-        mgr.forMember(companion).activatePassport(match.getId(), child, companion, new PassportCallback()
+
+        PassportCallback callback = new PassportCallback()
         {
             @Override
             public void onError(String message)
@@ -52,7 +89,7 @@
                 showError(message);
                 hideLoading();
             }
-            
+
             @Override
             public void onSuccess()
             {
@@ -60,39 +97,40 @@
                 hideLoading();
                 onPassportActivated(child);
             }
-        });
-    }
-
-	private void assignPassportByCode(final MemberModel child, String ticketCode)
+        };
+
+        PassportManager mgr = new PassportManager();
+        if (assignment.isTicket())
+        {
+            mgr.forMember(currentMember).activatePassportByCode(match.getId(), child, assignment.ticketCode, callback);
+        }
+        else
+        {
+            mgr.forMember(assignment.companion).activatePassport(match.getId(), child, assignment.companion, callback);
+        }
+    }
+
+	/**
+	 * Returns the single ticket code found in the key, without whatever text surrounds it, or
+	 * null when the key holds no code or more than one.
+	 */
+	private static String extractTicketCode(String key)
 	{
-		if (isLoading())
-			return;
-
-		AnalyticsTracker.trackScreen("passaport-infantil-activar-asignar");
-
-		showLoading();
-
-		PassportManager mgr = new PassportManager();
-		// Scoped to the base class's currentMember because a ticket code names no member; the code
-		// string is passed on unchanged.
-		mgr.forMember(currentMember).activatePassportByCode(match.getId(), child, ticketCode, new PassportCallback()
-		{
-			@Override
-			public void onError(String message)
-			{
-				AnalyticsTracker.trackScreen("passaport-infantil-activar-asignar-ko");
-				showError(message);
-				hideLoading();
-			}
-
-			@Override
-			public void onSuccess()
-			{
-				AnalyticsTracker.trackScreen("passaport-infantil-activar-asignar-ok");
-				hideLoading();
-				onPassportActivated(child);
-			}
-		});
+		if (key == null)
+			return null;
+
+		Matcher matcher = TICKET_CODE_PATTERN.matcher(key);
+		if (!matcher.find())
+			return null;
+
+		String code = matcher.group();
+
+		// A second code makes the key ambiguous; guessing which one was meant could activate the
+		// passport against the wrong ticket.
+		if (matcher.find())
+			return null;
+
+		return code;
 	}
     
     private void showTicketDialog(final MemberModel child)
@@ -114,16 +152,14 @@
 				    @Override
 				    public void onMemberKeySelected(String key)
 				    {
-					    // Accepts a key that contains a whole word made of one letter followed by
-					    // four letters or digits. find() searches anywhere, so "AB12C" and "x
-					    // AB12C" pass while "ABC123" and "1AB2C" fail. The full key, not just the
-					    // matched part, is sent.
-					    Pattern pattern = Pattern.compile("\\b[a-zA-Z][a-zA-Z0-9]{4}\\b");
-					    Matcher matcher = pattern.matcher(key);
-
-					    if (matcher.find())
+					    // Accepts a key that holds exactly one whole word made of one letter
+					    // followed by four letters or digits, and sends only that word. "AB12C" and
+					    // "x AB12C" both send "AB12C"; "ABC123", "1AB2C" and "AB12C CD34E" fail.
+					    String ticketCode = extractTicketCode(key);
+
+					    if (ticketCode != null)
 					    {
-						    assignPassportByCode(child, key);
+						    activateWithCompanion(child, CompanionAssignment.forTicket(ticketCode));
 					    }
 					    else
 					    {
@@ -135,7 +171,7 @@
 				    public void onMemberSelected(int position, String key)
 				    {
 					    MemberModel companion = memberList.get(position);
-					    assignPassportToMember(child, companion);
+					    activateWithCompanion(child, CompanionAssignment.forMember(companion));
 				    }
 			    }
 	    );
@@ -214,7 +250,8 @@
                 WalletPassportStateModel model = assigned.get(0);
                 // A ticket assignment is undone by its ticket code. A member assignment needs the
                 // companion found locally by member key, and a specific error is shown when that
-                // member is not found.
+                // member is not found. A state that names neither cannot be undone here; it is
+                // shown as the generic server error so the loading indicator does not stay up.
                 if (model.isAssignedTicket())
                 {
                     deactivatePassportByTicket(child, model.getCompanionTicket());
@@ -232,6 +269,11 @@
                         showError(getString(R.string.match_option_passports_desactivate_member_not_found));
                     }
                 }
+                else
+                {
+                    hideLoading();
+                    showError(getString(R.string.server_general_error));
+                }
             }
         });
     }
